The minimum gap the crop edges keep from their opposite side is fixed at 40 units for every side, in every situation. Screens of different density, or callers that want a larger smallest crop, cannot change it, and width and height cannot have different minimums. Make this minimum adjustable for the horizontal pair and the vertical pair separately, allow it to be restored to today's default, and give callers a way to check whether the current rectangle still respects it. Until someone changes it, every existing clamp result must stay exactly as it is.

Today the minimum distance between opposite sides rests on CAP_DISTANCE, a package-private constant of 40. It is copied into four private static finals: LEFT_CAP_DISTANCE, TOP_CAP_DISTANCE, RIGHT_CAP_DISTANCE and BOTTOM_CAP_DISTANCE. The four clamp methods read those copies. clampLeft and clampRight use them to keep the dragged side away from the opposite side, once as a plain floor or ceiling and once scaled by the ratio. clampTop and clampBottom do the same, except that the ratio multiplies the measured gap and divides the cap. Because all four copies are final and equal, nothing outside the file can make the rectangle's smallest size anything but 40 in each direction.

That is a real limitation for a cropping view. The positions are in the same units as the margin rectangle, which is image or view pixels, so 40 is a very different physical size on different screens. A caller that wants a larger smallest crop, or a taller than wide minimum, has no way to express it. The crop view calls the clamps with a touch radius and a ratio of 1f. It can pass its own snap threshold that way, but not its own minimum size.

The four per-side constants also hide a small inconsistency in how they are used. clampLeft takes LEFT_CAP_DISTANCE for the ratio limit and RIGHT_CAP_DISTANCE for the floor. clampRight takes LEFT_CAP_DISTANCE for its ceiling and RIGHT_CAP_DISTANCE for the ratio limit. clampBottom uses only TOP_CAP_DISTANCE, and clampTop uses only BOTTOM_CAP_DISTANCE. Since all four are 40, this never shows. If they could differ, LEFT and RIGHT could disagree about the same gap depending on which side is being dragged. The gap between LEFT and RIGHT is one property of the pair, not of either side. So I model the setting per axis: one horizontal gap for LEFT and RIGHT, one vertical gap for TOP and BOTTOM. That removes the ambiguity and still allows width and height to differ.

I considered adding the gap as another parameter on the clamps and on snapPosition. That would change the signatures that the crop view and the tests call today, or force a parallel set of overloads, and snapPosition would have to pass the value through. The enum already keeps its positions as process-wide state, as the header comment states openly. A process-wide minimum gap fits that model, costs callers nothing until they want it, and leaves every existing call line compiling unchanged. I therefore replace the four finals with two private static floats, horizontalCapDistance and verticalCapDistance, both initialised from CAP_DISTANCE. CAP_DISTANCE stays where it is, with the same value and visibility, and becomes the documented default.

The public surface is small. setMinimumGap takes one value for both axes, and a two-argument form takes the horizontal and vertical values separately. resetMinimumGap returns both to CAP_DISTANCE. getHorizontalMinimumGap and getVerticalMinimumGap read the current values. A static meetsMinimumGap reports whether getWidth() is at least the horizontal gap and getHeight() is at least the vertical gap. The clamps try to keep a dragged side apart from its opposite side, but interpolate, offset and setPosition move sides with no such check. A caller that combines those moves needs a cheap way to ask whether the rectangle is still large enough, instead of redoing the subtraction against a number it cannot read today.

Validation matters because the gap takes part in arithmetic that assumes a finite positive number. An infinite horizontal gap would make clampLeft compute RIGHT minus infinity and then take the minimum with that, so every drag would give negative infinity. NaN would make every comparison false and silently turn the cap off. A zero or negative gap would let the sides meet or cross, which getWidth already warns can happen. I reject anything that is not strictly positive or that is infinite with an IllegalArgumentException that names the axis and the value. The test !(gap > 0f) also catches NaN. The two-argument setter checks both values before it assigns either, so a bad vertical value does not leave the horizontal one half-applied.

Inside each clamp I read the relevant field once into a local named cap at the top of the else branch and use that local throughout. Both limits in one call then agree even if another thread changed the setting in between. That is unlikely on a UI thread, but it costs nothing, and the formulas read more clearly than with the long constant names. clampLeft and clampRight read horizontalCapDistance. clampTop and clampBottom read verticalCapDistance. The formulas themselves do not change: the ratio still multiplies the horizontal cap in clampLeft and clampRight, and still divides the vertical cap in clampTop and clampBottom.

With the default settings the results are identical. Take clampLeft with RIGHT at 300, ratio 1 and x at 280, and a snap threshold small enough not to trigger. Today floor is 260, x is at least 260 so top becomes 260, and (300 − 280)/1 = 20 ≤ 40 so min becomes 260. The result is 260. After the change, with the horizontal gap left at 40, cap is 40 and the same numbers come out. With the horizontal gap set to 60, floor becomes 240, x ≥ 240 gives top 240, 20 ≤ 60 gives min = 300 − 60 = 240, and the result is 240.

On the vertical axis, take clampBottom with TOP at 100, ratio 2 and y at 115. Today y ≤ 140 gives max 140, and 15 × 2 = 30 ≤ 40 gives min = 100 + 40/2 = 120, so the result is 140. That matches the existing test expecting 140 for y = 110 under the same shape. With the vertical gap set to 60, y ≤ 160 gives max 160, 30 ≤ 60 gives min = 100 + 30 = 130, and the result is 160. The horizontal setting has no effect on this call, which is the point of splitting the axes.

The comments need care, because several of them carry worked examples that assume 40. The javadoc on clampLeft, clampRight, clampBottom and clampTop, and the inline ratio-2 example in clampLeft, all stay true only under the default. I reword them to say they use the default gap of 40, and I give one non-default example where it helps. The CAP_DISTANCE javadoc changes from "minimum gap" to "default minimum gap". The header comment gains a sentence about the per-axis setting being process-wide like the positions. The snapPosition javadoc notes where the gap comes from. The interpolate and offset javadocs gain a sentence saying that the minimum gap is not enforced there and that meetsMinimumGap can check it.

There are edge cases I leave alone on purpose. A gap larger than the margin itself makes the clamps push a side past the margin on the far side, exactly as a large constant would today. The snap to margin.left or margin.right still wins over the cap, because that branch returns before any cap is read. Deciding what the smallest crop should be relative to the image belongs to the caller, not to this enum. The snap threshold passed as width, height or length is unrelated to the gap and keeps its meaning.

Nothing else in the public surface changes. The existing clamp, getWidth and getHeight calls compile as before and, with untouched settings, return what they return now. CAP_DISTANCE keeps its name for any package code or test that reads it. The removed per-side constants were private, so nothing outside can depend on them.

Tests should pin down that the default results are unchanged, which the current clamp assertions already do. They should cover the two non-default examples above, one per axis, and show that changing one axis leaves the other axis's clamps alone. They should check that NaN, zero, negative and infinite values are rejected and that a rejected two-argument call leaves both gaps as they were. meetsMinimumGap should be tested on a rectangle exactly at the gap, which counts as meeting it because the comparison is ≥, and on one a unit below it. Because the setting is static, every test that changes it must call resetMinimumGap in teardown, or it will leak into the existing assertions.

@@ -2,7 +2,10 @@
  * Models the four sides of a rectangle as enum constants. Each constant is a singleton, so its
  * position is process-wide state that all methods read and write. The clamp methods keep a dragged
  * side within the margin rectangle and at least a cap distance from the opposite side, scaled by
- * the aspect ratio; snapPosition picks the clamp for this side. interpolate recomputes one side
+ * the aspect ratio; snapPosition picks the clamp for this side. The cap distance is held once for
+ * the horizontal pair (LEFT and RIGHT) and once for the vertical pair (TOP and BOTTOM); like the
+ * positions it is process-wide state, which callers may change and reset to CAP_DISTANCE, and
+ * meetsMinimumGap checks the current rectangle against it. interpolate recomputes one side
  * from the other three through AspectRatioUtil. crossesEdge predicts whether moving a side would
  * push the ratio-bound rectangle outside the margin.
  */
@@ -19,14 +22,64 @@
     BOTTOM;
 
     /**
-     * Minimum gap kept between a side and its opposite side, in the same units as the positions.
+     * Default minimum gap kept between a side and its opposite side, in the same units as the
+     * positions. Both axes start at this value and return to it on resetMinimumGap.
      */
     static final float CAP_DISTANCE = 40f;
 
-    private static final float LEFT_CAP_DISTANCE = CAP_DISTANCE;
-    private static final float TOP_CAP_DISTANCE = CAP_DISTANCE;
-    private static final float RIGHT_CAP_DISTANCE = CAP_DISTANCE;
-    private static final float BOTTOM_CAP_DISTANCE = CAP_DISTANCE;
+    /**
+     * Minimum gap between LEFT and RIGHT, read by clampLeft and clampRight.
+     */
+    private static float horizontalCapDistance = CAP_DISTANCE;
+    /**
+     * Minimum gap between TOP and BOTTOM, read by clampTop and clampBottom.
+     */
+    private static float verticalCapDistance = CAP_DISTANCE;
+
+    /**
+     * Sets the same minimum gap for both axes. The value must be positive and finite.
+     */
+    public static void setMinimumGap(float gap) {
+        setMinimumGap(gap, gap);
+    }
+
+    /**
+     * Sets the minimum gap between LEFT and RIGHT and between TOP and BOTTOM. Both values are
+     * checked before either is stored, so a rejected call leaves the current gaps as they were.
+     */
+    public static void setMinimumGap(float horizontal, float vertical) {
+        checkGap(horizontal, "horizontal");
+        checkGap(vertical, "vertical");
+        horizontalCapDistance = horizontal;
+        verticalCapDistance = vertical;
+    }
+
+    /**
+     * Restores both axes to CAP_DISTANCE.
+     */
+    public static void resetMinimumGap() {
+        horizontalCapDistance = CAP_DISTANCE;
+        verticalCapDistance = CAP_DISTANCE;
+    }
+
+    public static float getHorizontalMinimumGap() {
+        return horizontalCapDistance;
+    }
+
+    public static float getVerticalMinimumGap() {
+        return verticalCapDistance;
+    }
+
+    /**
+     * Rejects NaN, zero, negative and infinite gaps, which would turn the caps off or make the
+     * clamps return infinities.
+     */
+    private static void checkGap(float gap, String axis) {
+        if (!(gap > 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Minimum " + axis
+                    + " gap must be positive and finite: " + gap);
+        }
+    }
     /**
      * Current coordinate of this edge.
      */
@@ -34,15 +87,18 @@
 
     /**
      * width is a snap threshold: when x is closer than that to margin.left, the edge snaps to the
-     * margin. Otherwise the result never exceeds x. Example: RIGHT=300, ratio=1, x=280 gives floor
-     * 260, so top=260, and (300-280)/1=20<=40, so min=260; the result is 260.
+     * margin. Otherwise the result never exceeds x. The gap kept from RIGHT is the horizontal
+     * minimum gap. Example with the default gap of 40: RIGHT=300, ratio=1, x=280 gives floor 260,
+     * so top=260, and (300-280)/1=20<=40, so min=260; the result is 260. With a horizontal gap of
+     * 60 the same call gives floor 240 and min 240, so the result is 240.
      */
     public static float clampLeft(float x, Rect margin, float width, float ratio) {
         if (x - margin.left < width) {
             return margin.left;
         } else {
-            float clamp = RIGHT.getPosition() - LEFT_CAP_DISTANCE * ratio,
-                    floor = RIGHT.getPosition() - RIGHT_CAP_DISTANCE;
+            float cap = horizontalCapDistance;
+            float clamp = RIGHT.getPosition() - cap * ratio,
+                    floor = RIGHT.getPosition() - cap;
             float min = Float.POSITIVE_INFINITY; // Tries to cap the left edge when
             // left edge is pulled upto right edge minus cap distance.
             float top = Float.POSITIVE_INFINITY; // Tries to prevent the left edge
@@ -51,9 +107,9 @@
             if (x >= floor) {
                 top = floor;
             }
-            // With ratio 2 and RIGHT=300, x=230 gives 70/2=35<=40, so min becomes 300-80=220.
-            // floor stays unset because 230<260, and the result is 220.
-            if (((RIGHT.getPosition() - x) / ratio) <= LEFT_CAP_DISTANCE) {
+            // With the default gap, ratio 2 and RIGHT=300, x=230 gives 70/2=35<=40, so min becomes
+            // 300-80=220. floor stays unset because 230<260, and the result is 220.
+            if (((RIGHT.getPosition() - x) / ratio) <= cap) {
                 min = clamp;
             }
             // POSITIVE_INFINITY marks a limit that did not apply, so Math.min ignores it and falls
@@ -64,25 +120,27 @@
 
     /**
      * Mirrors clampLeft against LEFT: it snaps to margin.right when x is within width of it, and
-     * otherwise never returns less than x. Example: LEFT=100, ratio=1, x=120 sets top=140, and
+     * otherwise never returns less than x. The gap kept from LEFT is the horizontal minimum gap.
+     * Example with the default gap of 40: LEFT=100, ratio=1, x=120 sets top=140, and
      * (120-100)/1=20<=40 sets right=140, so the result is 140.
      */
     public static float clampRight(float x, Rect margin, float width, float ratio) {
         if (margin.right - x < width) {
             return margin.right;
         } else {
+            float cap = horizontalCapDistance;
             float top = Float.NEGATIVE_INFINITY; // Tries to prevent the right
             // edge from crossing the left edge plus a
             // cap distance
-            if (x <= LEFT.getPosition() + LEFT_CAP_DISTANCE) {
-                top = LEFT.getPosition() + LEFT_CAP_DISTANCE;
+            if (x <= LEFT.getPosition() + cap) {
+                top = LEFT.getPosition() + cap;
             }
 
             float right = Float.NEGATIVE_INFINITY; // Tries to cap the right
             // edge when it is pulled up to the left
             // edge plus a cap distance.
-            if ((x - LEFT.getPosition()) / ratio <= RIGHT_CAP_DISTANCE) {
-                right = LEFT.getPosition() + ratio * RIGHT_CAP_DISTANCE;
+            if ((x - LEFT.getPosition()) / ratio <= cap) {
+                right = LEFT.getPosition() + ratio * cap;
             }
             // NEGATIVE_INFINITY marks a limit that did not apply, so Math.max falls back to x.
             return Math.max(x, Math.max(top, right));
@@ -91,46 +149,50 @@
 
     /**
      * Follows the same pattern against TOP, but here the ratio multiplies the gap and divides the
-     * cap. With TOP=100, ratio=2, y=115: max=140, and 15*2=30<=40 gives min=120, so the result is
-     * 140.
+     * cap, which is the vertical minimum gap. With the default gap of 40, TOP=100, ratio=2, y=115:
+     * max=140, and 15*2=30<=40 gives min=120, so the result is 140. With a vertical gap of 60 the
+     * same call gives max=160 and min=130, so the result is 160.
      */
     public static float clampBottom(float y, Rect margin, float height, float ratio) {
         if (margin.bottom - y < height) {
             return margin.bottom;
         } else {
+            float cap = verticalCapDistance;
             float max = Float.NEGATIVE_INFINITY; // Tries to prevent the bottom
             // edge from crossing the top edge plus a
             // cap distance
-            if (y <= TOP.getPosition() + TOP_CAP_DISTANCE) {
-                max = TOP.getPosition() + TOP_CAP_DISTANCE;
+            if (y <= TOP.getPosition() + cap) {
+                max = TOP.getPosition() + cap;
             }
             float min = Float.NEGATIVE_INFINITY; // Tries to cap the bottom
             // edge when it is pulled up to the top edge
             // plus a cap distance.
-            if ((y - TOP.getPosition()) * ratio <= TOP_CAP_DISTANCE) {
-                min = TOP.getPosition() + TOP_CAP_DISTANCE / ratio;
+            if ((y - TOP.getPosition()) * ratio <= cap) {
+                min = TOP.getPosition() + cap / ratio;
             }
             return Math.max(y, Math.max(min, max));
         }
     }
 
     /**
-     * Mirrors clampBottom against BOTTOM and never returns more than y. With BOTTOM=500, ratio=1,
-     * y=480: max=460 and 20<=40 gives min=460, so the result is 460.
+     * Mirrors clampBottom against BOTTOM, using the vertical minimum gap, and never returns more
+     * than y. With the default gap of 40, BOTTOM=500, ratio=1, y=480: max=460 and 20<=40 gives
+     * min=460, so the result is 460.
      */
     public static float clampTop(float y, Rect margin, float height, float ratio) {
         if (y - margin.top < height) {
             return margin.top;
         } else {
 
+            float cap = verticalCapDistance;
             float max = Float.POSITIVE_INFINITY;
-            if (y >= BOTTOM.getPosition() - BOTTOM_CAP_DISTANCE) {
-                max = BOTTOM.getPosition() - BOTTOM_CAP_DISTANCE;
+            if (y >= BOTTOM.getPosition() - cap) {
+                max = BOTTOM.getPosition() - cap;
             }
 
             float min = Float.POSITIVE_INFINITY;
-            if ((BOTTOM.getPosition() - y) * ratio <= BOTTOM_CAP_DISTANCE) {
-                min = BOTTOM.getPosition() - BOTTOM_CAP_DISTANCE / ratio;
+            if ((BOTTOM.getPosition() - y) * ratio <= cap) {
+                min = BOTTOM.getPosition() - cap / ratio;
             }
 
             return Math.min(y, Math.min(max, min));
@@ -150,8 +212,19 @@
     }
 
     /**
+     * True when the current rectangle is at least the horizontal minimum gap wide and at least the
+     * vertical minimum gap tall; a size exactly on the gap counts. The clamps try to keep a dragged
+     * side apart from its opposite side, but interpolate, offset and setPosition do not, so callers
+     * can check their result here.
+     */
+    public static boolean meetsMinimumGap() {
+        return getWidth() >= horizontalCapDistance && getHeight() >= verticalCapDistance;
+    }
+
+    /**
      * Reads all four positions before writing, so this side's new value comes from the other three
-     * as they stand now. fraction is passed straight to AspectRatioUtil.
+     * as they stand now. fraction is passed straight to AspectRatioUtil. The minimum gap is not
+     * applied here; meetsMinimumGap tells whether the result still respects it.
      */
     public void interpolate(float fraction) {
         float left = LEFT.getPosition(),
@@ -176,7 +249,8 @@
 
     /**
      * Uses x for LEFT and RIGHT and y for TOP and BOTTOM. length is the snap threshold passed to
-     * the clamp as its width or height.
+     * the clamp as its width or height. The gap kept from the opposite side is the current minimum
+     * gap for this side's axis.
      */
     public void snapPosition(float x, float y, Rect margin, float length, float ratio) {
         switch (this) {
@@ -330,7 +404,8 @@
     }
 
     /**
-     * Shifts the position with no clamping, so the result may lie outside the margin.
+     * Shifts the position with no clamping, so the result may lie outside the margin or closer to
+     * the opposite side than the minimum gap; meetsMinimumGap can check the latter.
      */
     public void offset(float delta) {
         this.position += delta;
